The baby date picker always opens on today's date. A parent editing a birth date that was already entered has to scroll all three wheels back to it. Rotating the screen also throws away whatever was picked. Worse, tapping the blank area right after opening returns the first of the month rather than the day the wheels show.

The picker should open on the date it was given, in the same "year-month-day" form it returns, inside the same "Key"/"Region" bundle. It should keep the user's choice across recreation. What it returns should always match the wheels. Unusable input should fall back to today.

Today initViews builds a single Calendar from Calendar.getInstance() and uses it for everything. It fills the year, month and day fields, the weekday, the month wheel's starting index, and the year wheel's range and starting index. It also supplies the day wheel's starting index. Nothing the screen receives influences that choice. Neither the savedInstanceState handed to onCreate nor the launching Intent is read. So every time the screen opens or is recreated, the wheels land on today.

There is a second problem in the same start-up path. updateDays runs before the day index is set. It builds the day adapter and computes curDay as Math.min(maxDays, day.getCurrentItem() + 1). On a freshly inflated wheel the current item is probably 0, so the day field becomes 1 and the weekday becomes that of the 1st. The next line moves the day wheel to calendar.get(5) - 1, but the changing listener is attached only after that. Nothing brings the fields up to date. submitDate reports exactly those fields. A user who opens the picker and taps the blank area straight away gets back the first of the month, not the day shown.

The format to accept already exists in the file. submitDate writes year + "-" + month + "-" + day into a Bundle stored under "Key", as the "Region" string. It also reuses getIntent() as the result Intent. So the natural way for a caller to hand in an existing date is to put the same bundle into the launching Intent. I will read it from there and turn the two literal keys into constants, so reading and writing cannot drift apart. The values stay "Key" and "Region", and result code 21 is untouched. Callers that read the result today see no difference.

The starting date is resolved in a fixed order. First comes state saved before recreation, then the date passed in the Intent, then today. I chose this order because after a rotation the user's latest choice should win over whatever the caller originally passed. For the saved state I store the year, month and day ints in onSaveInstanceState. Those fields are what submitDate already treats as the truth, and once the listener order is fixed they follow the wheels. onCreate keeps the bundle in a field for the duration of initViews and clears it afterwards. That is because initViews is an override without parameters and is probably part of the BaseActivity contract, so I do not want to change its signature.

Parsing follows what submitDate produces. I trim the text and split on "-". Exactly three parts are required, and each goes through Integer.parseInt. That accepts both "2019-2-14" and a zero-padded "2019-02-14". Text with a leading minus or a missing day produces a different number of parts and is rejected. Non-numeric parts throw NumberFormatException; I log that through AppLogger.error with the same TAG and treat it as no date. This matters because the comments say the location and relationship pickers use the same kind of result. A "Key" bundle that a caller carries over from one of those may hold a "Region" that is not a date at all, and it must quietly fall back to today.

Validation has to match what the wheels can actually show. The year wheel spans startYear through the current year, so anything outside that range is refused instead of producing a negative or overflowing index. Months must be 1 to 12. For the day, I clear a Calendar and set the year and month with day 1. That mirrors how updateDays sets the day to 1 first so the month does not roll over. Then I compare against getActualMaximum(5). A 31 September or a 29 February in a common year is rejected instead of silently becoming a date in the next month. The saved-state values go through the same check, so a state saved in one year and restored in another cannot break the indexes either.

I considered clamping bad input, for example turning 2019-2-30 into 2019-2-28. I decided against it. Clamping would show a date nobody chose and then return it as if it were confirmed. Falling back to today is what the screen does now, so a bad value leaves behaviour exactly as it is.

Inside initViews, today and the starting date become separate Calendars. The year wheel's upper bound still comes from today.get(1), so the range stays startYear to the current year. The selected index for the adapter and for setCurrentItem becomes selectedYear - startYear. The month index and the initial fields come from the starting date, and so do the weekday and the day index. When nothing was passed, the starting date is a clone of today, so the wheels land exactly where they do now.

For the stale-fields problem I attach the changing listener to the day wheel before calling setCurrentItem instead of after. The move then runs updateDays. That reads the day wheel's new index, keeps it because it already fits the month, and refreshes year, month, day and weekdayText. In updateDays the animated setCurrentItem then targets the index the wheel already holds, so nothing further is triggered. If the starting day is the 1st, the wheel does not move and no callback fires. In that case the values updateDays left behind, day 1 and its weekday, are already correct. I prefer this to assigning the fields by hand again. With the listener ordering, the fields come from the wheels themselves, the same way they do on every later scroll.

Take an example. Suppose today is 31 May 2024 and the caller passes "2019-2-14". Right now the wheels show 2024, 5, 31, and an immediate tap on the blank area returns "2024-5-1". With the new lines the wheels open on 2019, 2, 14. The listener fires for index 13, Math.min(28, 14) keeps 14, and the weekday becomes "四". An immediate tap returns "2019-2-14".

Now suppose the caller passes "2019-2-30". February 2019 has 28 days, so buildDate refuses it and the picker opens on today's date. After the listener fix, a tap returns "2024-5-31" rather than "2024-5-1". A passed "1969-12-1" is below startYear and also falls back to today.

Comments need correcting too. The class comment says the wheels start on today's date, which stops being true. It should describe the saved state, then the Intent's "Key"/"Region" date, then today. The Chinese comment that says the system time is fixed as the starting point is no longer true, and neither is the year comment that implies the selection always sits on the last item. The comments about raw Calendar field numbers and the 0-based day index still hold and stay.

A test should cover several cases. With no extras, the wheels and the returned string should equal today's date. With "2019-2-14" in the launching Intent, the picker should return it unchanged. With "2019-02-14" it should return it unpadded as "2019-2-14". Values such as "2019-2-30", "1969-5-1", "abc-1-1" and a two-part string should each fall back to today. It should also check that a recreation after scrolling to another date restores that date rather than the Intent's. Finally, an immediate submit must always return the day shown, including on the 31st of a month.

@@ -21,7 +21,9 @@
 
 /**
  * Lets the user pick a date on three wheels and hands it back to the screen that opened this one.
- * The year wheel runs from startYear up to the current year, and the wheels start on today's date.
+ * The year wheel runs from startYear up to the current year. The wheels start on the date saved
+ * before the screen was recreated, otherwise on a "year-month-day" date that the launching Intent
+ * carries in the "Key" bundle under "Region", otherwise on today's date.
  * Every wheel change runs updateDays, which rebuilds the day wheel for the chosen month's length
  * and refreshes the year, month, day and weekday fields. Tapping the blank area or pressing back
  * calls submitDate, which returns the date as "year-month-day" inside the "Key" bundle with result
@@ -30,6 +32,14 @@
 public class BabyDateActivity extends BaseActivity implements OnClickListener {
 
 	private static String TAG = "BabyDateActivity.class";
+	// Bundle that carries the date both ways: read when the screen starts, written on submit.
+	private static final String EXTRA_BUNDLE = "Key";
+	// Entry inside EXTRA_BUNDLE that holds the date as "year-month-day".
+	private static final String EXTRA_DATE = "Region";
+	// Keys for the chosen date when the screen is recreated.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	// Year
 	int year = 0;
 	// Month
@@ -52,11 +62,24 @@
 	// Picker for day
 	WheelView dayWheel;
 	private LinearLayout blankLayout;
+	// State handed to onCreate, read by initViews to choose the starting date.
+	private Bundle restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		initViews();
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These fields follow the wheels, so they are enough to put the wheels back.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	@Override
@@ -64,16 +87,17 @@
 		// 空白区域布局LL
 		blankLayout = (LinearLayout) findViewById(R.id.ll_baby_date_blank);
 		blankLayout.setOnClickListener(this);
-		// Init current time
-		Calendar calendar = Calendar.getInstance();
+		// today bounds the year wheel; initial is the date the wheels start on.
+		Calendar today = Calendar.getInstance();
+		Calendar initial = resolveInitialDate(today);
 		// These are raw Calendar field numbers: 1 is YEAR, 2 is MONTH counted from 0 (hence the
 		// +1), and 5 is DAY_OF_MONTH.
-		year = calendar.get(1);
-		month = calendar.get(2) + 1;
-		day = calendar.get(5);
-
-		// 程序启动时系统时间固定为当前系统时间，显示在时间控件上
-		int weekday = calendar.get(7);
+		year = initial.get(1);
+		month = initial.get(2) + 1;
+		day = initial.get(5);
+
+		// The starting date is shown on the wheels, together with its weekday.
+		int weekday = initial.get(7);
 		// Field 7 is DAY_OF_WEEK, where 1 is Sunday; setWeekday turns it into a Chinese weekday
 		// character.
 		setWeekday(weekday);
@@ -83,7 +107,7 @@
 		dayWheel = (WheelView) findViewById(R.id.day);
 
 		// month
-		int currentMonth = calendar.get(2);
+		int currentMonth = initial.get(2);
 		// The items are 1 to 12, so item index k stands for month k+1, and the 0-based Calendar
 		// month can be used directly as the index.
 		monthWheel.setViewAdapter(new DateWheelAdapter(this, 1, 12,
@@ -93,12 +117,13 @@
 		monthWheel.setCyclic(true);
 
 		// year
-		int currentYear = calendar.get(1);
+		int currentYear = today.get(1);
+		int selectedYear = initial.get(1);
 		// Item index k stands for year startYear + k, so the current year sits at currentYear -
-		// startYear, the last item.
+		// startYear, the last item, and the starting year at selectedYear - startYear.
 		yearWheel.setViewAdapter(new DateWheelAdapter(this, startYear,
-				currentYear, currentYear - startYear));
-		yearWheel.setCurrentItem(currentYear - startYear);
+				currentYear, selectedYear - startYear));
+		yearWheel.setCurrentItem(selectedYear - startYear);
 		yearWheel.addChangingListener(changeListener);
 		// Because the wheel is cyclic, scrolling past the current year wraps around to startYear.
 		yearWheel.setCyclic(true);
@@ -109,9 +134,83 @@
 		// the current month and reads the year and month indexes set above.
 		updateDays(yearWheel, monthWheel, dayWheel);
 		// Day wheel indexes are 0-based, so day d of the month is index d - 1.
-		dayWheel.setCurrentItem(calendar.get(5) - 1);
+		// The listener goes on first, so moving to the starting day runs updateDays and the year,
+		// month, day and weekday fields follow the wheel instead of keeping the day set above.
 		dayWheel.addChangingListener(changeListener);
-
+		dayWheel.setCurrentItem(initial.get(5) - 1);
+
+	}
+
+	/**
+	 * Picks the date the wheels start on: the date saved before the screen was recreated, then a
+	 * date passed in by the launching Intent, then today. A candidate that is unreadable, not a
+	 * real calendar date, or outside startYear..current year is skipped.
+	 */
+	private Calendar resolveInitialDate(Calendar today) {
+		Calendar initial = null;
+		if (restoredState != null && restoredState.containsKey(STATE_YEAR)) {
+			initial = buildDate(restoredState.getInt(STATE_YEAR),
+					restoredState.getInt(STATE_MONTH),
+					restoredState.getInt(STATE_DAY), today);
+		}
+		if (initial == null) {
+			initial = parseDate(readPassedDate(), today);
+		}
+		if (initial == null) {
+			initial = (Calendar) today.clone();
+		}
+		return initial;
+	}
+
+	// Reads the "year-month-day" text a caller may pass in, from where submitDate writes it.
+	private String readPassedDate() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(EXTRA_DATE);
+	}
+
+	// Parses "year-month-day" as submitDate writes it, with or without zero padding.
+	private Calendar parseDate(String text, Calendar today) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return buildDate(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()), today);
+		} catch (NumberFormatException e) {
+			AppLogger.error(TAG, "Ignoring unreadable date: " + text);
+			return null;
+		}
+	}
+
+	// Builds the date, or returns null if the wheels cannot show it.
+	private Calendar buildDate(int pickedYear, int pickedMonth, int pickedDay,
+			Calendar today) {
+		if (pickedYear < startYear || pickedYear > today.get(1)
+				|| pickedMonth < 1 || pickedMonth > 12 || pickedDay < 1) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(pickedYear, pickedMonth - 1, 1);
+		// Day 31 in a 30-day month, or 29 February in a common year, is rejected rather than
+		// rolled over into the next month.
+		if (pickedDay > date.getActualMaximum(5)) {
+			return null;
+		}
+		date.set(5, pickedDay);
+		return date;
 	}
 
 	@Override
@@ -234,8 +333,8 @@
 		// back along with the bundle.
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
-		bundle.putString("Region", Region);
-		intent.putExtra("Key", bundle);
+		bundle.putString(EXTRA_DATE, Region);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
 		// Result code 21 is the one this date picker returns; the location and relationship
 		// pickers return 20.
 		setResult(21, intent);
